The counters and timestamps on the extended contact record accept any number, including negatives. The leaderboard fills them straight from server rows, so a malformed or sentinel value such as -1 ends up stored as a game tally or time. From there it can reach the display or later arithmetic. Neither a count, a total nor a timestamp has a meaningful negative value. The record should refuse to hold one: a negative input should be stored as zero, the same value a new record starts with. Zero and positive values must stay exactly as they are passed in.

Today every setter on this record is a plain assignment. setStartTime, setEndTime, setCreatedAt and setUpdatedAt copy whatever long they receive, and setCount and setTotal copy whatever int they receive. Nothing checks the sign. Only the constructor says anything about the values these fields should hold: it sets all six to zero explicitly, and its comment notes that this matches Java's default for fields.

The weakness is in how the record is filled. The leaderboard builds one of these per JSON row, passing row.optInt results straight into the setters, for example setStartTime(row.optInt("gamewin", 0)) and setCount(row.optInt("challengereceive")). optInt only supplies the default when the key is missing or unparseable. If the server sends -1, a negative tally goes straight in. The view then reads getStartTime back into a local long, so a negative value already flows onward from there. Win, lose and draw tallies, receive counts and timestamps all share one property: none of them has a meaningful value below zero.

So the rule I want is that these six fields never hold a negative value. The question is what the setter does when it is handed one.

Throwing an IllegalArgumentException is the strict option, but it fits the callers badly. The row-building code calls a dozen setters in sequence with no error handling, so one bad number would throw out of that loop and probably lose the whole leaderboard row, or more, over a single field. Ignoring the call and keeping the previous value is also worse than it looks. On a fresh record the previous value is zero anyway, and on a reused record a stale value would silently survive. Clamping to zero matches what the record already treats as "nothing here": the constructor's explicit zeroing and the default of 0 that the view passes to optInt for the game tallies. Zero is the natural floor.

I keep the check in one place. Two private static helpers named nonNegative, one for int and one for long, each return the value when it is zero or above and 0 otherwise. Overload resolution picks the int version for setCount and setTotal, whose parameters are int, and the long version for the four timestamp setters. I compare with a plain less-than rather than anything like Math.max on a computed value, so Integer.MIN_VALUE and Long.MIN_VALUE also map cleanly to 0 with no overflow concern. Each setter body becomes a single call through the helper, which keeps the setters as short as they are now.

I am deliberately leaving setLevel, setRank, setScore and setWeight alone. The adapter compares getRank() and getScore() against 0 to decide what to show, so those two behave like flags. The view also routes a rank value through setWeight, and the adapter prints it with getWeight(). For fields like these a negative number may well be a meaningful sentinel, such as "not ranked", and clamping it to zero would probably change what the adapter shows. The task is about counters and timestamps, so the change stays with those six.

The string fields are also out of scope. optString returns an empty string for a missing key, and getRegion and getZipCode feed request parameters and a message list. Turning empty strings into null, or the reverse, would change what those callers get. That is a different question from numeric validity.

Here is what a caller sees for two concrete inputs. If a row's "gamewin" is -1, then under the current lines setStartTime(-1) stores -1, and the view's getStartTime() gives back -1. Under the new lines the same call stores 0 and getStartTime() returns 0. If "challengereceive" is -3, setCount(-3) currently stores -3 and will store 0. For ordinary input nothing changes: setStartTime(12) stores 12 and getStartTime() returns 12 both before and after, and setCount(0) stays 0. The only difference a caller can observe is that negative inputs now come back as zero.

I also considered cross-field checks, such as endTime not preceding startTime or count not exceeding total. The view reuses these fields for unrelated quantities: startTime carries wins, endTime losses, count and total two different receive counts. An ordering rule between them would reject perfectly valid rows, so each field is validated on its own.

The comments need to stay truthful. The file header describes which getters return null and which fields have only setters. I extend it to say that the counters and timestamps never hold a negative value and that their setters store zero instead. Just above the startTime declaration, where the four long fields and the two counters sit together, I add a short comment stating the same invariant for that group. The constructor comment is still accurate as it stands, since the constructor still zeroes those fields, but I add a sentence linking that zero to the fallback the setters use. That makes it clear the two are the same value on purpose. Each of the six setters gets a brief javadoc whose @param line states that a negative value is stored as 0, because five of these fields have no getter and the setter is the only place a reader learns the rule.

Nothing else in the class has to change. No getter changes, no name changes, and the constructor body stays as it is. Every line in the leaderboard view still compiles, because the setter signatures are identical, including the int arguments passed to the long timestamp setters.

A test should pin down the boundary precisely. setStartTime(-1) followed by getStartTime() must give 0. setStartTime(0) must give 0, and setStartTime(1) must give 1, so the comparison is strict and zero passes through. setStartTime(Long.MIN_VALUE) must give 0. Only startTime has a getter among the six fields, so the other five setters can only be checked through reflection or through behaviour that depends on them. The simplest approach is to test the one readable field thoroughly and rely on every setter going through the same helpers.

I also want a test confirming that setRank(-1) and setWeight(-1) still read back as -1 through getRank() and getWeight(). That guards the decision to leave the flag-like and display fields untouched, so a later broadening of the rule cannot quietly change what the adapter renders.

@@ -2,7 +2,9 @@
  * Contact record that extends ContactInfo with extra location strings plus integer counters and
  * long timestamps. Unlike the parent, the strings declared here are never initialised, so
  * getCity2, getRegion and getZipCode return null on a new instance until set. Several fields have
- * only a setter in this class, so values stored there cannot be read back through it.
+ * only a setter in this class, so values stored there cannot be read back through it. The
+ * counters (count, total) and the timestamps (startTime, endTime, createdAt, updatedAt) never
+ * hold a negative value: their setters store zero in place of anything below zero.
  */
 package com.priterio.pyxis.ui.model;
 
@@ -21,6 +23,10 @@
     private int rank;
     private int score;
     private int weight;
+    /**
+     * The four timestamps below and the count and total counters are kept at zero or above;
+     * a negative value passed to their setters is stored as zero.
+     */
     private long startTime;
     private long endTime;
     private long createdAt;
@@ -30,7 +36,8 @@
 
     /**
      * Zeroing the long and counter fields matches Java's default for fields; level, rank, score
-     * and weight are left at their default 0.
+     * and weight are left at their default 0. Zero is also the value the timestamp and counter
+     * setters fall back to when they receive a negative value.
      */
     public ExtendedContactInfo() {
         startTime = 0;
@@ -45,32 +52,62 @@
         this.level = level;
     }
 
+    /**
+     * Stores the start time.
+     *
+     * @param startTime the value to store; a negative value is invalid and is stored as 0
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
     }
 
+    /**
+     * Stores the count.
+     *
+     * @param count the value to store; a negative value is invalid and is stored as 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
+    /**
+     * Stores the end time.
+     *
+     * @param endTime the value to store; a negative value is invalid and is stored as 0
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
     }
 
+    /**
+     * Stores the total.
+     *
+     * @param total the value to store; a negative value is invalid and is stored as 0
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
+    /**
+     * Stores the creation time.
+     *
+     * @param createdAt the value to store; a negative value is invalid and is stored as 0
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = nonNegative(createdAt);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores the update time.
+     *
+     * @param updatedAt the value to store; a negative value is invalid and is stored as 0
+     */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = nonNegative(updatedAt);
     }
 
     public void setScore(int score) {
@@ -124,4 +161,18 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or above, and 0 otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or above, and 0 otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
